Several conversions in TypeValues narrow or multiply without any range check and quietly return a wrong value. Converting a long to an Integer keeps only the low 32 bits. Turning epoch millis into a TimeValue squeezes the seconds into an int. Turning epoch seconds into a Date can overflow the millisecond product. The comments admit this, but a caller that wants to refuse out-of-range input has no way to do so. I want checked counterparts of these conversions that throw an ArithmeticException instead of wrapping. The existing conversions must keep their current wrapping behaviour unchanged.

The class already documents its own weak spots. The comment in `toInteger(long)` says the `(int)` cast keeps the low 32 bits, so 4294967297L comes back as 1. `toInteger(Long)` uses the same cast on `input.longValue()` and has no such comment. In `timeFromMillis`, the seconds are computed as a long and then narrowed to int, and the comment says millis beyond about 2.1e12 wrap. `dateFromSeconds` multiplies by 1000 in long arithmetic, and its comment says that wraps past about 9.2e15. In each case the wrong answer is returned as if it were right, and nothing is thrown.

Callers that convert untrusted data, such as the integer converter that goes through `toInteger(lval)`, have no way to say "reject this" short of repeating the range arithmetic themselves. So I want a checked sibling for each of these conversions. I do not want to change the existing methods. Code that relies on the current results, such as the converter path and the zephyr handlers calling `timeFromMillis`, must keep getting exactly what it gets now. Making the old methods throw would be a behaviour change nobody asked for.

For the integer case, the standard library already does what I need. `Math.toIntExact` throws an ArithmeticException with "integer overflow" when the long is outside the int range. The checked long-to-Integer method is just `cachedInteger(Math.toIntExact(input))`, so in-range results still come from the shared cache and stay canonical like every other Integer this class hands out. The boxed variant mirrors `toInteger(Long)`: null in gives null out, otherwise it delegates on `longValue()`. I name these `toIntegerExact`, following the `Math.*Exact` convention, so the meaning is obvious at a call site.

For `dateFromSeconds`, the checked variant is `new java.util.Date(Math.multiplyExact(seconds, 1000L))`. The existing method's comment gains one sentence pointing to it. Everything else in that comment stays true.

The time conversion needs more thought because of the borrow. `timeFromMillis` takes `millis % 1000`, which keeps the sign. It divides `(millis - fraction) / 1000`, narrows that to int, and only then does `secs -= 1` when the fraction was negative. If I range-checked the long before the borrow, I would miss the case where the borrow itself leaves the int range. Take millis = -2147483648001. The fraction is -1, and (millis + 1) / 1000 is -2147483648, which fits an int exactly. The borrow then takes it to -2147483649, which in int arithmetic wraps to 2147483647. The present code returns a TimeValue of 2147483647 seconds plus 999,000,000 nanos, which is near the far positive end instead of just before the negative limit.

I therefore compute the checked version differently. `Math.floorDiv(millis, 1000L)` gives the already-borrowed seconds directly, and `Math.floorMod(millis, 1000L)` gives the fraction in 0..999. This is the same split the existing code reaches by hand. `Math.floorDiv` is already used in this class by `timestampFromSql`, so it fits the file. The range check with `Math.toIntExact` then runs on the final seconds value, after the borrow. For -1500 this gives floorDiv -2 and floorMod 500, the same -2 s plus 0.5 s that the existing comment describes. The nanos arithmetic stays `fraction * 1000 * 1000`, at most 999,000,000, so it cannot overflow.

I also add a checked counterpart of `timeFromDate` that delegates to the checked millis method. Without it, a caller holding a Date would have to unwrap `getTime()` just to get the checked behaviour, which is the kind of awkwardness the rest of the API avoids. The comment in `timeFromMillis` about wrapping gets a pointer to the checked method, as `toInteger(long)` does. `toInteger(Long)` gets a short comment saying it wraps the same way.

The boundaries follow from the arithmetic. The largest accepted millis for the checked time conversion is 2147483647999, which is Integer.MAX_VALUE seconds plus 999 ms. 2147483648000 is rejected. At the low end, -2147483648000 gives exactly Integer.MIN_VALUE seconds with fraction 0 and is accepted. One millisecond earlier, -2147483648001, floorDiv gives -2147483649 and it is rejected.

Here is an example under the present lines. `timeFromMillis(3000000000000L)` has fraction 0 and seconds 3000000000 as a long, which narrows to -1294967296. The result is a time far before the epoch. The checked method throws instead. Similarly, `toInteger(4294967297L)` returns the cached 1, while `toIntegerExact(4294967297L)` throws. `toIntegerExact(42L)` returns the very instance `cachedInteger(42)` returns.

For dates, Long.MAX_VALUE / 1000 is 9223372036854775. `dateFromSecondsExact` accepts that value and its negation, and rejects 9223372036854776, where the product would wrap. `dateFromSeconds` keeps returning the wrapped Date for that input.

Tests should check several things. In-range values give results equal to the unchecked methods: the same Integer instance from the cache, and the same seconds and nanos for a range of positive and negative millis including -1 and -1500. Each boundary listed above should be accepted on one side and throw ArithmeticException on the other, with the -2147483648001 borrow case in particular. The null input of `toIntegerExact(Long)` should return null. A regression test should pin down that `toInteger(4294967297L)` still yields 1 and `timeFromMillis(3000000000000L)` still yields -1294967296 seconds, so that nobody quietly turns the old methods into checked ones.

I leave `timestampFromMillis` alone. It keeps the seconds as a long and cannot wrap for any long millis, so there is nothing to check there. The long-to-Long conversions only widen. No new imports are needed, since everything used is in java.lang.Math and TimeValueImpl is already imported.

@@ -138,8 +138,19 @@
 	public static java.util.Date dateFromSeconds( long seconds)
 	{
 		// seconds * 1000 wraps without error once |seconds| exceeds Long.MAX_VALUE / 1000, about
-		// 9.2e15.
+		// 9.2e15. Use dateFromSecondsExact to get an ArithmeticException instead.
 		return new java.util.Date( seconds * 1000);
+	}
+
+	/**
+	 * Converts a number of seconds from the EPOCH into a Date value, failing instead of wrapping.
+	 * @param seconds
+	 * @return a Date value relative to the EPOCH
+	 * @throws ArithmeticException if seconds * 1000 does not fit a long
+	 */
+	public static java.util.Date dateFromSecondsExact( long seconds)
+	{
+		return new java.util.Date( Math.multiplyExact( seconds, 1000L));
 	}
 
 	// -- Integer
@@ -240,6 +251,7 @@
 	public static Integer toInteger( long input)
 	{
 		// The cast keeps the low 32 bits, so out-of-range values wrap: 4294967297L gives 1.
+		// toIntegerExact rejects such values instead.
 		return cachedInteger((int) input);
 	}
 
@@ -254,7 +266,36 @@
 		if( input == null )
 			return null;
 
+		// Wraps like toInteger(long); toIntegerExact(Long) rejects out-of-range values.
 		return cachedInteger((int) input.longValue());
+	}
+
+	/**
+	 * Checked conversion of a long into an Integer.
+	 * 
+	 * @param input is a raw integer
+	 * @return a canonical instance Integer
+	 * @throws ArithmeticException if input lies outside the int range
+	 */
+	public static Integer toIntegerExact( long input)
+	{
+		// Unlike toInteger(long), 4294967297L is rejected rather than turned into 1.
+		return cachedInteger(Math.toIntExact(input));
+	}
+
+	/**
+	 * Checked conversion of a Long into an Integer.
+	 * 
+	 * @param input is a Long (possibly null)
+	 * @return a canonical Integer (possibly null)
+	 * @throws ArithmeticException if input lies outside the int range
+	 */
+	public static Integer toIntegerExact( Long input)
+	{
+		if( input == null )
+			return null;
+
+		return toIntegerExact(input.longValue());
 	}
 
 
@@ -400,6 +441,18 @@
 	}
 
 	/**
+	 * Create a TimeValue from a Java Date instance, failing instead of wrapping.
+	 * 
+	 * @param date is a Date
+	 * @return a TimeValue
+	 * @throws ArithmeticException if the whole seconds do not fit an int
+	 */
+	public static TimeValue timeFromDateExact( Date date)
+	{
+		return timeFromMillisExact( date.getTime());
+	}
+
+	/**
 	 * Create a TimeValue from Java-epoch millis.
 	 * 
 	 * @param millis is an offset in milliseconds.
@@ -411,7 +464,7 @@
 		// below to 500 and -2, that is -2 s plus 0.5 s.
 		int fraction = (int) ((millis) % 1000);
 		// Seconds are narrowed to int, so |millis| beyond about 2.1e12 (Integer.MAX_VALUE seconds)
-		// wraps.
+		// wraps. timeFromMillisExact throws an ArithmeticException instead.
 		int secs = (int) ((millis - fraction) / 1000);
 
 		// Before the epoch the remainder is negative: move it into 0..999
@@ -428,6 +481,25 @@
 	}
 
 	/**
+	 * Create a TimeValue from Java-epoch millis, failing instead of wrapping.
+	 * 
+	 * @param millis is an offset in milliseconds.
+	 * @return a TimeValue
+	 * @throws ArithmeticException if the whole seconds do not fit an int
+	 */
+	public static TimeValue timeFromMillisExact( long millis)
+	{
+		// floorDiv and floorMod do the same borrow as timeFromMillis: -1500 gives -2 s and 500 ms.
+		long secs = Math.floorDiv( millis, 1000L);
+		int fraction = (int) Math.floorMod( millis, 1000L);
+
+		// The range check runs after the borrow, so -2147483648001 is rejected rather than
+		// wrapping to Integer.MAX_VALUE seconds.
+		int nanos = fraction * 1000 * 1000;
+		return new TimeValueImpl( Math.toIntExact( secs), nanos);
+	}
+
+	/**
 	 * Create a TimeValue from seconds and nanoseconds.
 	 * 
 	 * @param secs is a number of seconds.
